The engine tests do not check which tab a navigation update belongs to. The test listener receives the tab id with each update and throws it away, so an engine that reported a page's address, title or error page under the wrong tab would still pass. The page-load and failed-load tests also open only one tab each, so a mix-up between tabs could not show. Make the checks tab-aware, and cover two tabs open on one engine: two pages, separate listeners, one failed load beside a good one, and two downloads.

`Recorder.onSessionUpdated` receives a `tabId` and an `update`, but its body is only `updates += update`. The id is lost at the first step, before any test can look at it. Whatever the engine passes as `tabId`, the recorded list looks the same.

This matters because the tab id is what lets a listener tell one tab's updates from another's. A wrong id would probably put a title or an address on the wrong tab in the browser's own interface, and that is a fault a user would notice at once.

Take the page-load test, which creates session `"t1"` for `url("/a")`. Suppose the engine reported the title Alpha with the tab id `"t9"`. Under the present lines, `events.updates.any { it.title == "Alpha" }` is true and the test passes. Under the new lines, `events.updatesOf("t1")` leaves that update out, so the title assertion fails. If every update carried `"t9"`, `hasFinished("t1")` would never become true and the wait itself would fail.

The failed-load test has the same gap. It waits for any update titled "Can't connect" and never asks whether that update was meant for `"t2"`. Filtering by the tab id closes this without changing what the test waits for.

I keep the id next to the update, as a `Pair` in one list. A map from tab id to a list of updates would also work, but the single list keeps the order in which updates arrive across all tabs and needs no handling for a tab that has not reported yet: `updatesOf` on an unknown tab simply returns an empty list. I also make the raw list private. A test then has to name a tab to see its updates, so a later test cannot slip back into checking updates from any tab.

Two small readers sit on top of that list. `hasFinished` holds the condition the page-load test already waits for, `isLoading == false` together with `progress == 100`, because several tests now need it for more than one tab. `updatedTabs` gives the set of all ids seen, which catches a stray id that a filter by tab would silently skip. The page-load test now expects exactly `setOf("t1")` there.

Checking the id with a single tab is still weak. An engine that kept one current tab id and stamped it on every report would be right as long as only one session exists. The fault appears only when two sessions live on the same engine, so the new tests open `"left"` and `"right"` on one `newEngine()` instead of building an engine for each.

For two pages to be told apart, the server needs a second one. At present only `/a` is a page, and every other path gets the zip body, so I add `/b` with the title Beta. The main two-tab test gives both sessions the same `Recorder`, loads `/a` on the left and `/b` on the right, and waits until both have finished. It then checks each tab's own address and title, and also that neither tab carries the other's. The negative checks matter: an engine that sent every update to both tabs would satisfy the positive ones.

Suppose that engine stamped `"right"` on everything once the second session exists. If the left page finishes loading after that point, its final update is filed under `"right"`, `hasFinished("left")` stays false, and the wait fails. If only Alpha's title went astray, the wait could pass, but `left.any { it.title == "Alpha" }` would fail. Either way the mix-up is reported. I look for particular addresses and titles and do not compare whole lists of updates, because a session may well report something before its page arrives.

`createSession` also takes the listener as an argument, which suggests that each session reports to the listener it was given. A second test pins this down: each session gets its own `Recorder`, and each recorder must have heard only its own tab. I infer this contract from the signature, but it is the natural reading of an argument passed for each session.

The failure case deserves its own pairing, since an error page is substituted by the engine and its title could be sent to the wrong place. The left tab loads `/a` and finishes while the server is still up. Then the address of `/b` is taken and the server is stopped, in the same order as the existing failed-load test, so the right tab's load is refused. The right tab must show "Can't connect" and never Beta, while the left tab keeps Alpha and never shows the error title. Waiting for the left page first is essential, because stopping the server earlier could refuse both loads. The `stop` method will call `server.stop(0)` once more afterwards, but the existing failed-load test already leads to the same double stop.

Downloads have a similar question: when two tabs download at once, the tab id, the file name and the body stream must stay together. With the present server both bodies would be "PK-bytes", so swapped streams would go unseen. I give `/files/notes.zip` its own body, "PK-notes", and leave the answer for all other paths alone. The new test maps each tab id to its file name and body text, and compares the whole map. Since the two downloads may arrive in either order, a map is the right shape and a list would make the test depend on timing.

Some comments have to follow. The one on the content length argues from "both bodies" being ASCII, and there are now four different bodies; all of them are plain ASCII, so `body.length` still equals the byte count. The header comment also has to mention the second page and say that updates are kept by tab.

I leave the permission asks as they are. Whether `SitePermissionAsk` names its tab is something I would have to check, and the recorder already keeps the whole ask, so nothing is lost there as it is with the navigation updates. The change stays on the reports whose tab id is thrown away or never tested against a second tab.

@@ -1,10 +1,11 @@
 /*
  * Runs a real GeckoBrowserEngine, on a runtime from createRuntime, against a JDK HttpServer on a
- * loopback port chosen by the system. The server answers /a with a small HTML page titled Alpha
- * and every other path with an application/zip body. A Recorder listener collects the navigation
- * updates, downloads and permission asks the engine reports. Engine events arrive asynchronously,
- * so each test polls with awaitTrue before checking. The permission test also builds a second
- * engine to read a decision back from the shared preference store.
+ * loopback port chosen by the system. The server answers /a and /b with small HTML pages titled
+ * Alpha and Beta, and every other path with an application/zip body. A Recorder listener collects
+ * the navigation updates by tab, the downloads and the permission asks the engine reports. Several
+ * tests open two tabs on one engine to check that each report names the tab it came from. Engine
+ * events arrive asynchronously, so each test polls with awaitTrue before checking. The permission
+ * test also builds a second engine to read a decision back from the shared preference store.
  */
 package com.evratra.rembrowse.engine
 
@@ -46,10 +47,12 @@
         server.createContext("/") { exchange ->
             val (type, body) = when (exchange.requestURI.path) {
                 "/a" -> "text/html" to "<html><head><title>Alpha</title></head><body>A page</body></html>"
+                "/b" -> "text/html" to "<html><head><title>Beta</title></head><body>B page</body></html>"
+                "/files/notes.zip" -> "application/zip" to "PK-notes"
                 else -> "application/zip" to "PK-bytes"
             }
             exchange.responseHeaders.add("Content-Type", type)
-            // The length is counted in characters, which equals the byte count because both bodies
+            // The length is counted in characters, which equals the byte count because all bodies
             // are ASCII.
             exchange.sendResponseHeaders(200, body.length.toLong())
             // Closing the body stream completes the exchange.
@@ -74,10 +77,16 @@
      * ignored.
      */
     private class Recorder : SessionEventListener {
-        val updates = mutableListOf<SessionNavigationUpdate>()
+        /** Each update beside the id of the tab it was reported for. */
+        private val updates = mutableListOf<Pair<String, SessionNavigationUpdate>>()
         val downloads = mutableListOf<DownloadRequest>()
         val asks = mutableListOf<SitePermissionAsk>()
-        override fun onSessionUpdated(tabId: String, update: SessionNavigationUpdate) { updates += update }
+        /** Every tab id that an update has been reported for. */
+        val updatedTabs get() = updates.map { it.first }.toSet()
+        fun updatesOf(tabId: String) = updates.filter { it.first == tabId }.map { it.second }
+        /** Whether the tab has reported its final update, no longer loading and at 100. */
+        fun hasFinished(tabId: String) = updatesOf(tabId).any { it.isLoading == false && it.progress == 100 }
+        override fun onSessionUpdated(tabId: String, update: SessionNavigationUpdate) { updates += tabId to update }
         override fun onDownloadRequested(request: DownloadRequest) { downloads += request }
         override fun onCaptureDevicesChanged(tabId: String, devices: Set<SitePermissionKind>, pageOrigin: String?) = Unit
         override fun onCloseRequested(tabId: String) = Unit
@@ -100,10 +109,43 @@
         newEngine().createSession("t1", url("/a"), false, events)
         // The final update, no longer loading and at 100, comes last, so the earlier checks only
         // run once all updates are in.
-        awaitTrue("the page to finish") { events.updates.any { it.isLoading == false && it.progress == 100 } }
-        assertTrue(events.updates.any { it.isPageStart && it.url == url("/a") })
-        assertTrue(events.updates.any { it.title == "Alpha" })
-        assertTrue(events.updates.any { it.url == url("/a") && !it.isPageStart })
+        awaitTrue("the page to finish") { events.hasFinished("t1") }
+        val updates = events.updatesOf("t1")
+        assertTrue(updates.any { it.isPageStart && it.url == url("/a") })
+        assertTrue(updates.any { it.title == "Alpha" })
+        assertTrue(updates.any { it.url == url("/a") && !it.isPageStart })
+        assertEquals(setOf("t1"), events.updatedTabs)
+    }
+
+    @Test
+    fun twoTabsReportEachTheirOwnPage() {
+        val events = Recorder()
+        val engine = newEngine()
+        engine.createSession("left", url("/a"), false, events)
+        engine.createSession("right", url("/b"), false, events)
+        awaitTrue("both pages to finish") { events.hasFinished("left") && events.hasFinished("right") }
+        assertEquals(setOf("left", "right"), events.updatedTabs)
+        // One listener hears both tabs, so only the tab id tells their updates apart.
+        val left = events.updatesOf("left")
+        val right = events.updatesOf("right")
+        assertTrue(left.any { it.url == url("/a") })
+        assertTrue(left.any { it.title == "Alpha" })
+        assertTrue(right.any { it.url == url("/b") })
+        assertTrue(right.any { it.title == "Beta" })
+        assertTrue(left.none { it.url == url("/b") || it.title == "Beta" })
+        assertTrue(right.none { it.url == url("/a") || it.title == "Alpha" })
+    }
+
+    @Test
+    fun eachTabReportsOnlyToTheListenerItWasCreatedWith() {
+        val first = Recorder()
+        val second = Recorder()
+        val engine = newEngine()
+        engine.createSession("left", url("/a"), false, first)
+        engine.createSession("right", url("/b"), false, second)
+        awaitTrue("both pages to finish") { first.hasFinished("left") && second.hasFinished("right") }
+        assertEquals(setOf("left"), first.updatedTabs)
+        assertEquals(setOf("right"), second.updatedTabs)
     }
 
     @Test
@@ -113,7 +155,22 @@
         val refused = url("/").also { server.stop(0) }
         val events = Recorder()
         newEngine().createSession("t2", refused, false, events)
-        awaitTrue("the error page") { events.updates.any { it.title == "Can't connect" } }
+        awaitTrue("the error page") { events.updatesOf("t2").any { it.title == "Can't connect" } }
+    }
+
+    @Test
+    fun aFailedLoadInOneTabLeavesTheOtherOnItsPage() {
+        val events = Recorder()
+        val engine = newEngine()
+        engine.createSession("left", url("/a"), false, events)
+        // The first page has to be in before the server stops, or both loads could be refused.
+        awaitTrue("the first page to finish") { events.hasFinished("left") }
+        val refused = url("/b").also { server.stop(0) }
+        engine.createSession("right", refused, false, events)
+        awaitTrue("the error page") { events.updatesOf("right").any { it.title == "Can't connect" } }
+        assertTrue(events.updatesOf("right").none { it.title == "Beta" })
+        assertTrue(events.updatesOf("left").any { it.title == "Alpha" })
+        assertTrue(events.updatesOf("left").none { it.title == "Can't connect" })
     }
 
     @Test
@@ -129,6 +186,22 @@
         assertEquals("application/zip", download.mimeType)
         // The download carries the response body as a stream, read whole here and closed by use.
         assertEquals("PK-bytes", download.body.use { String(it.readBytes()) })
+    }
+
+    @Test
+    fun downloadsFromTwoTabsKeepTheirOwnNameAndBody() {
+        val events = Recorder()
+        val engine = newEngine()
+        engine.createSession("left", url("/files/report.zip"), false, events)
+        engine.createSession("right", url("/files/notes.zip"), false, events)
+        awaitTrue("both downloads") { events.downloads.size == 2 }
+        // The two may arrive in either order, so they are compared by tab.
+        val byTab = events.downloads.associateBy { it.tabId }
+            .mapValues { (_, download) -> download.fileName to download.body.use { String(it.readBytes()) } }
+        assertEquals(
+            mapOf("left" to ("report.zip" to "PK-bytes"), "right" to ("notes.zip" to "PK-notes")),
+            byTab,
+        )
     }
 
     @Test
